Tapping a push notification can open a different page depending on which path handles it. The extras are parsed several times, each with its own rules. After a re-login, only noticeType 1 opens the fault page. When the handler opens the page directly, anything except 2 opens the fault page. The fault page looks for its latitude and longitude keys by searching the raw text, so a value that merely contains the word stops the page from opening. Each tap's extras should be read once. Every step should use that same data, and noticeType should follow one rule: 1 opens the fault page and any other value opens SOE, as after a re-login today.

Today the notification's extras string is parsed again at almost every step. `ClickMessage` stores the raw string in `jPushExtra` and parses it into the `jsonObject` field. The handler's case 2 builds its own `JSONObject` from `receiver.jPushExtra`. `enterFaultActivity` and `enterSOEActivity` each parse the string passed to them. `loginResultAnalysisNew` reads noticeType from `this.jsonObject`, while a local variable of the same name holds the login reply.

These parses do not agree on what noticeType means. Case 2 uses `optInt("noticeType")` and opens the fault page whenever the value is not 2. After a re-login, `loginResultAnalysisNew` opens the fault page only when `optInt` gives exactly 1. A comment in `loginResultAnalysisNew` points out the disagreement, but nothing resolves it.

Take extras with tas5db "db1", userAccount "u1" and noticeType 3. The direct path in case 2 opens the fault page. The re-login path opens SOE. Under the new code both paths open SOE.

I choose "1 is fault, everything else is SOE" because that is the rule of the path that actually runs. Case 1 is the reply from `NetworkUtil.login`, which `changeCountLogin` starts with `messageHandler`. Nothing in this class posts what 2, so case 2 is probably rare or reached from elsewhere. Keeping the re-login rule changes nothing users see on the common path.

The second weakness is in `enterFaultActivity`. It decides whether latitude and longitude exist with `jPushExtra.contains("latitude")`, which searches the raw JSON text. Take extras with faultId "F1", deviceCode "D1" and a field whose value contains the word latitude but no latitude key. `contains` returns true, `getString("latitude")` throws `JSONException`, the catch logs it, and the fault page never opens. The fix is to ask the parsed object whether the key exists. A missing key then leaves the value empty, and the existing "both non-empty" check skips the coordinates. For those extras the page now opens with faultId F1, deviceCode D1 and no coordinates.

The third weakness is structural. Every step relies on receiver fields that the last click happened to set. The push library probably creates a receiver per broadcast, but nothing in this class depends on that. If a second tap reached the same instance before the login reply came back, `jPushExtra` and `jsonObject` would be overwritten. The reply would then open the page for the wrong notification. Binding the parsed data to the handler created for that tap removes this dependency.

So I introduce a small nested type, `PushNotice`, built once in `ClickMessage` by a static `parse`. It holds the parsed extras plus `tas5db`, `userAccount` and `noticeType`. `parse` reads the three keys with `getString` and `getInt`, exactly as `ClickMessage` does now, so a missing or mistyped key still throws `JSONException`. It still prints the trace and opens nothing. A one-line `isFaultNotice` holds the routing rule. A helper returns a key's text, or an empty string when the key is absent. It uses `has` and `getString`, so present values coerce to text as they do today.

I considered passing the raw string around and fixing each parse site separately. That would keep four parses and would still need every launcher to agree on the rule. Another option was to keep the `jsonObject` field and just read it everywhere. That keeps the shared-field coupling and the name clash with the local in `loginResultAnalysisNew`. A value object owned by the handler fixes both problems.

`MessageHandler` gains a `notice` field set in its constructor, which now takes the notice as well. Case 1 passes it to `loginResultAnalysisNew(result, notice)`. Case 2 no longer parses anything: it calls a new private `enterNoticeActivity`, which applies `isFaultNotice` and calls the fault or SOE launcher. `loginResultAnalysisNew` calls the same method, so the rule lives in one place. `changeCountLogin` takes the notice instead of three loose arguments; its `isLevel` parameter was unused anyway. Its body keeps `tas5db` and `userAccount` as locals, so the log line and `getUserLoginMessage` stay as they are. The two launchers take the notice and read `faultId`, `deviceCode` and `lineId` from the parsed extras with `getString`. A missing faultId, deviceCode or lineId therefore still aborts the page as before.

In `ClickMessage` I keep the existing order where possible. The empty check stays first, now on `extraMap` itself. `dBxhdlHelper` is still created before parsing. The handler can only be created once the notice exists, so it moves after a successful parse. If parsing fails, nothing after that point ran before either, so this is not observable.

The branching on `isCurrentLoginSystem`, `hasLoginSystem` and `MyApplication.openActivityCount` stays exactly the same. It now sits outside the try block, since none of those calls throw `JSONException`. `startDialogActivity` still receives noticeType as an int, and `enterLoginActivity` is unchanged.

The fields `jsonObject` and `jPushExtra` are private and lose their only purpose, so they go. The file's opening comment and the field comments describe them, and I rewrite those comments to describe the notice instead. The handler's case 1 comment about the cast before the system check stays true. So does the comment about adding coordinates only when both are non-empty. The `MessageHandler` constructor signature changes; it is package-private and created only in `ClickMessage`, though any caller elsewhere in the package still has to be checked.

A test should cover four things. First, that noticeType 1 opens `FaultLineMsgActivity` and that 2 or 3 open `SOEActivity`, both through the case 1 path and through a what 2 message. Second, that extras with the latitude word only inside a value still start the fault page without coordinate extras. Third, that latitude "abc" still keeps the page from opening, because `parseDouble` throws and the catch logs it. Fourth, that extras missing noticeType produce no activity at all.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on push notifications: the notification's extra JSON (tas5db, userAccount,
  * noticeType) decides whether to log in again with an account saved in the local database, show a
- * prompt dialog, or open the login screen. ClickMessage must run first, because it sets the
- * database helper, the handler, the raw extra string and its parsed JSONObject, and the open
- * callbacks set mContext; every later step reads these fields. A re-login posts its result to
- * MessageHandler. Case 1 there parses the result, writes the account and system back to the
- * database, then opens the fault or SOE page. Login state is shared through the static fields of
+ * prompt dialog, or open the login screen. ClickMessage must run first: it parses the extras once
+ * into a PushNotice, sets the database helper and creates a handler that keeps that notice, and
+ * the open callbacks set mContext; every later step reads the notice it is given. A re-login
+ * posts its result to MessageHandler. Case 1 there parses the result, writes the account and
+ * system back to the database, then opens the fault page for noticeType 1 or the SOE page for any
+ * other value; case 2 opens the same page without logging in. Login state is shared through the
+ * static fields of
  * OverallSituationData.
  */
 package com.example.xhdlsm.receiver;
@@ -57,7 +59,7 @@
 	private DBxhdlHelper dBxhdlHelper;
 	/**
 	 * Created on every handled click and passed to the network login, so that login's reply comes
-	 * back through handleMessage.
+	 * back through handleMessage; it keeps that click's notice.
 	 */
 	private MessageHandler messageHandler;
 	/**
@@ -65,16 +67,54 @@
 	 * launcher start activities and show toasts with it.
 	 */
 	private Context mContext;
-	/**
-	 * Parsed extras of the last handled click; loginResultAnalysisNew reads noticeType from this
-	 * field, not from its own local JSONObject of the same name.
-	 */
-	private JSONObject jsonObject;
-	/**
-	 * Raw extra string of the last click; the handler's case 2 and the fault and SOE launchers
-	 * parse it again, so it must still hold the tapped notification's data.
-	 */
-	private String jPushExtra;
+
+	/** noticeType 的取值:1故障; 其他值(2SOE)打开SOE页面 */
+	private static final int NOTICE_TYPE_FAULT = 1;
+
+	/**
+	 * 点击通知时解析一次的推送附加数据. Each handled tap gets its own instance and the handler
+	 * created for that tap keeps it, so every later step reads the tapped notification's data.
+	 */
+	static final class PushNotice {
+		/** All extras; the fault and SOE launchers read their page keys from here. */
+		final JSONObject extras;
+		final String tas5db;//数据库
+		final String userAccount;//用户名
+		final int noticeType;//1故障，2SOE
+
+		private PushNotice(JSONObject extras, String tas5db, String userAccount, int noticeType) {
+			this.extras = extras;
+			this.tas5db = tas5db;
+			this.userAccount = userAccount;
+			this.noticeType = noticeType;
+		}
+
+		/**
+		 * getString/getInt throw when tas5db, userAccount or noticeType is missing or of the
+		 * wrong type.
+		 */
+		static PushNotice parse(String extra) throws JSONException {
+			JSONObject extras = new JSONObject(extra);
+			String tas5db = extras.getString("tas5db");
+			String userAccount = extras.getString("userAccount");
+			int noticeType = extras.getInt("noticeType");
+			return new PushNotice(extras, tas5db, userAccount, noticeType);
+		}
+
+		/**
+		 * Only noticeType 1 is a fault notice; 2 and any other value open the SOE page.
+		 */
+		boolean isFaultNotice() {
+			return noticeType == NOTICE_TYPE_FAULT;
+		}
+
+		/**
+		 * Returns the key's value as text, or "" when the key itself is absent.
+		 */
+		String optionalText(String key) throws JSONException {
+			return extras.has(key) ? extras.getString(key) : "";
+		}
+	}
 
 	/**
 	 * Only logs the notification; taps are handled in the open callbacks below.
@@ -121,57 +161,61 @@
 	public void ClickMessage(Context context, String title, String summary, String extraMap) {
 		// An empty or null extra returns here, before the helper and handler are created, so
 		// nothing else in this class runs for that tap.
-		jPushExtra = extraMap;
-
 		//增加容错.
-		if (TextUtils.isEmpty(jPushExtra)) {
+		if (TextUtils.isEmpty(extraMap)) {
 			return;
 		}
 
 		dBxhdlHelper = new DBxhdlHelper(context);
-		messageHandler = new MessageHandler(this);
+		PushNotice notice;
 		try {
 			// getString/getInt throw when a key is missing or of the wrong type; the catch then
 			// only prints the trace and no screen opens.
-			jsonObject = new JSONObject(jPushExtra);
-			String tas5db = jsonObject.getString("tas5db");//数据库
-			String userAccount = jsonObject.getString("userAccount");//用户名
-			int noticeType = jsonObject.getInt("noticeType");//1故障，2SOE
-			// The account is already logged in, so it logs in again with the saved data and opens
-			// the page without asking.
-			if (isCurrentLoginSystem(tas5db, userAccount)) { //当前是否在登陆系统
-				changeCountLogin(context, tas5db, noticeType, userAccount);
+			notice = PushNotice.parse(extraMap);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The handler keeps this tap's notice, so the login reply opens the page for this tap.
+		messageHandler = new MessageHandler(this, notice);
+		String tas5db = notice.tas5db;//数据库
+		String userAccount = notice.userAccount;//用户名
+		int noticeType = notice.noticeType;//1故障，2SOE
+		// The account is already logged in, so it logs in again with the saved data and opens
+		// the page without asking.
+		if (isCurrentLoginSystem(tas5db, userAccount)) { //当前是否在登陆系统
+			changeCountLogin(context, notice);
+		} else {
+			if (hasLoginSystem(tas5db, userAccount)) { //推送数据是否存在登陆系统
+				// openActivityCount above zero is read as the app being in the foreground;
+				// then a dialog asks first, otherwise it logs in silently with the saved data.
+				if (MyApplication.openActivityCount > 0) { //程序是否处于前台
+					startDialogActivity(tas5db, userAccount, noticeType, true);
+				} else {
+					changeCountLogin(context, notice);
+				}
 			} else {
-				if (hasLoginSystem(tas5db, userAccount)) { //推送数据是否存在登陆系统
-					// openActivityCount above zero is read as the app being in the foreground;
-					// then a dialog asks first, otherwise it logs in silently with the saved data.
-					if (MyApplication.openActivityCount > 0) { //程序是否处于前台
-						startDialogActivity(tas5db, userAccount, noticeType, true);
-					} else {
-						changeCountLogin(context, tas5db, noticeType, userAccount);
-					}
+				if (MyApplication.openActivityCount > 0) {//程序是否处于前台
+					startDialogActivity(tas5db, userAccount, noticeType, false);
 				} else {
-					if (MyApplication.openActivityCount > 0) {//程序是否处于前台
-						startDialogActivity(tas5db, userAccount, noticeType, false);
-					} else {
-						// No saved login for this account while the app is in the background: open
-						// the login screen with hasLoginSystem false.
-						enterLoginActivity(context, false, tas5db, userAccount);
-					}
+					// No saved login for this account while the app is in the background: open
+					// the login screen with hasLoginSystem false.
+					enterLoginActivity(context, false, tas5db, userAccount);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	// 处理重新登录结果(what 1)及直接跳转消息页面(what 2)
 	public static class MessageHandler extends Handler {
 		private MyMessageReceiver receiver;
-
-		MessageHandler(MyMessageReceiver reference) {
+		/** The tapped notification this handler was created for. */
+		private final PushNotice notice;
+
+		MessageHandler(MyMessageReceiver reference, PushNotice notice) {
 			WeakReference<MyMessageReceiver> mActivity = new WeakReference<>(reference);
 			receiver = mActivity.get();
+			this.notice = notice;
 		}
 
 		@Override
@@ -202,26 +246,14 @@
 					// The IP is stored only after the port parsed, so a bad port leaves both RT
 					// fields unchanged.
 					OverallSituationData.RT_IP = tasRTArrs[0];
-					receiver.loginResultAnalysisNew(result);
+					receiver.loginResultAnalysisNew(result, notice);
 				}
 				break;
 
 			case 2:
-				try {
-					JSONObject jsonObject = new JSONObject(receiver.jPushExtra);
-					String tas5db = jsonObject.getString("tas5db");//数据库
-					String userAccount = jsonObject.getString("userAccount");//用户名
-					// optInt returns 0 for a missing or non-numeric noticeType, so every value but
-					// 2 opens the fault page; only 2 opens SOE.
-					Integer noticeType = Integer.valueOf(jsonObject.optInt("noticeType"));//1故障，2SOE
-					if (noticeType != 2) {
-						receiver.enterFaultActivity(receiver.mContext, receiver.jPushExtra);
-					} else {
-						receiver.enterSOEActivity(receiver.mContext, receiver.jPushExtra);
-					}
-				} catch (Exception e) {
-					break;
-				}
+				// Opens the page for this handler's notice without logging in again, with the same
+				// rule as after a re-login: noticeType 1 opens the fault page, any other value SOE.
+				receiver.enterNoticeActivity(receiver.mContext, notice);
 				break;
 			default:
 				break;
@@ -232,9 +264,10 @@
 	/**
 	 * Expects {"resultMsg":"Success","data":{"result":true,"phoneNumber":...,"userName":...}};
 	 * "data" is read before the status check, so a reply without it fails as a JSONException and
-	 * shows the same login-failed toast.
-	 */
-	private void loginResultAnalysisNew(String result) {
+	 * shows the same login-failed toast. On success it opens the page for notice, the tapped
+	 * notification whose login this reply answers.
+	 */
+	private void loginResultAnalysisNew(String result, PushNotice notice) {
 		if (TextUtils.isEmpty(result)) {
 			PublicFunction.getToast(mContext, "请稍等,服务暂不可用");
 			return;
@@ -271,13 +304,9 @@
 					// Records in shared preferences that this login came from a notification.
 					SharedHelper.getInstance(mContext).savePS("is_enter_from_notification", true);
 
-					// Unlike the handler's case 2, only noticeType 1 opens the fault page here; 2,
-					// 0 or any other value opens SOE.
-					if (this.jsonObject.optInt("noticeType") == 1) { //是否为故障信息推送
-						enterFaultActivity(mContext, jPushExtra);
-					} else {
-						enterSOEActivity(mContext, jPushExtra);
-					}
+					// Same rule as the handler's case 2: noticeType 1 opens the fault page, 2 or
+					// any other value opens SOE.
+					enterNoticeActivity(mContext, notice);
 					
 				} else {
 					PublicFunction.getToast(mContext, "登录失败");
@@ -339,7 +368,9 @@
 	/**
 	 * 使用本地保存的账号信息重新登录
 	 */
-	private void changeCountLogin(final Context context, String tas5db, final int isLevel, String userAccount) {
+	private void changeCountLogin(final Context context, PushNotice notice) {
+		String tas5db = notice.tas5db;
+		String userAccount = notice.userAccount;
 		LogUtils.d("MPS:MessageReceiver", "changeCountLogin() tas5db = " + tas5db + "; userAccount = " + userAccount);
 		// Returns quietly when no saved record matches the pushed database and account.
 		UserLoginMessage userLoginMessage = getUserLoginMessage(tas5db, userAccount);
@@ -383,22 +414,28 @@
 		}
 	}
 
+	/**
+	 * 按推送类型启动对应页面: noticeType 1 opens the fault page, 2 and any other value the SOE
+	 * page.
+	 */
+	private void enterNoticeActivity(Context context, PushNotice notice) {
+		if (notice.isFaultNotice()) { //是否为故障信息推送
+			enterFaultActivity(context, notice);
+		} else {
+			enterSOEActivity(context, notice);
+		}
+	}
+
 	//	用户点击通知后启动 故障消息页面
-	private void enterFaultActivity(Context context, String jPushExtra) {
+	private void enterFaultActivity(Context context, PushNotice notice) {
 		try {
-			JSONObject jsonObject = new JSONObject(jPushExtra);
+			JSONObject jsonObject = notice.extras;
 			String faultId = jsonObject.getString("faultId");//faultId
 			String deviceCode = jsonObject.getString("deviceCode");//设备编号
-			String latitude = "";
-			String longitude = "";
-			// contains searches the raw JSON text, so the substring "latitude" anywhere (even
-			// inside a value) leads to getString, which throws if the key itself is missing.
-			if (jPushExtra.contains("latitude")) {
-				latitude = jsonObject.getString("latitude");
-			}
-			if (jPushExtra.contains("longitude")) {
-				longitude = jsonObject.getString("longitude");
-			}
+			// The coordinates are optional keys; an absent key leaves its value empty, while a
+			// word inside some other value no longer counts as the key.
+			String latitude = notice.optionalText("latitude");
+			String longitude = notice.optionalText("longitude");
 			Intent intent = new Intent(context, FaultLineMsgActivity.class);
 			intent.putExtra("faultId", faultId);
 			intent.putExtra("deviceCode", deviceCode);
@@ -419,11 +456,10 @@
 	}
 
 	//	用户点击通知后启动 SOE消息页面
-	private void enterSOEActivity(Context context, String jPushExtra) {
+	private void enterSOEActivity(Context context, PushNotice notice) {
 
 		try {
-			JSONObject jsonObject = new JSONObject(jPushExtra);
-			String lineId = jsonObject.getString("lineId");//线路id
+			String lineId = notice.extras.getString("lineId");//线路id
 
 			Intent intent = new Intent(context, SOEActivity.class);
 			 intent.putExtra("lineId", lineId);
